The birthdate check in signup only rejects birth years from the last five years. Any year further back passes, including ones no living user could have, such as 1850. Signup should reject implausibly old birth years with the same error it shows for too-recent ones.

Today the age check in validate runs only after every field has passed and the view model holds a value. It takes the current year from Calendar.getInstance(), subtracts birthDay.year, and rejects the date when the difference is at most 5. That bound only works in one direction. A future year gives a negative difference and is caught. Any past year more than five years back is accepted however far back it is, so a mistyped or placeholder year like 1850 goes through to the view model.

I want an upper bound on the difference next to the existing lower one. Both bounds become named constants beside USERNAME_PATTERN, so the two limits are stated once and read together. The existing magic 5 becomes MIN_AGE_YEARS with the same value and the same <= comparison, so the current behaviour stays exactly as it is. The new MAX_AGE_YEARS is 120, compared with a strict >. A user whose birth year is exactly 120 years back still passes; one year further is rejected. I compute the year difference once into a local so both conditions read it. I keep the error text "Please select a valid birthdate" for both cases. A separate message would be a second string for what is really the same problem.

Examples with a current year of 2024: a birth year of 2019 gives 5 and is rejected before and after. 1850 gives 174, which is accepted now and rejected by the new check. 1904 gives 120 and is still accepted. 1903 gives 121 and is now rejected. A test should pin these boundaries: exactly MIN_AGE_YEARS fails, MIN_AGE_YEARS + 1 passes, MAX_AGE_YEARS passes, MAX_AGE_YEARS + 1 fails. It should also check that the error lands on birthDateInput.

Nothing else needs to change. The check still sits inside the isValid && value != null guard, birthDay is non-null there because the required check on birthDateInput passed, and the comment above the comparison is updated so it names both limits instead of only the five-year one.

@@ -30,6 +30,14 @@
    * does not.
    */
   public static final Pattern USERNAME_PATTERN = Pattern.compile("^[-_A-Za-z0-9]{2,15}$");
+  /**
+   * Birth years at most this many years before the current year are rejected as too recent.
+   */
+  static final int MIN_AGE_YEARS = 5;
+  /**
+   * Birth years more than this many years before the current year are rejected as implausible.
+   */
+  static final int MAX_AGE_YEARS = 120;
   InputText firstNameInput;
   InputText lastNameInput;
   InputText usernameInput;
@@ -63,8 +71,10 @@
     if (isValid && value != null) {
       CalendarDay birthDay = birthDateInput.selectedDate.get();
       Calendar today = Calendar.getInstance();
-      // Birth years within the last five years are rejected
-      if (today.get(Calendar.YEAR) - birthDay.year <= 5) {
+      int yearsSinceBirth = today.get(Calendar.YEAR) - birthDay.year;
+      // Birth years within the last MIN_AGE_YEARS years are rejected, and so are birth years more
+      // than MAX_AGE_YEARS years back
+      if (yearsSinceBirth <= MIN_AGE_YEARS || yearsSinceBirth > MAX_AGE_YEARS) {
         birthDateInput.showError("Please select a valid birthdate");
         isValid = false;
       }
